In the multi-topic item, tapping a title swaps the nested list to that topic. Whenever the row is bound again, it jumps back to the first topic, even though nothing about it has changed, so a reader loses their place.

A row whose views already show the same entity, with the same topics and titles, should keep the open topic and its title when bound again. Its content should still be redrawn with current page info; the titles may stay as drawn. A row given a different entity, or changed topics or titles, should open on the first topic as today.

Each time convert runs for a valid row, it builds a new ProviderMultiAdapter, gives it the page info, sets it on rv_list with a new LinearLayoutManager, and adds data.getChildModels().get(0). It then calls initMagicIndicator, which gives the MagicIndicator a fresh CommonNavigator. Nothing in that path asks what the row was showing a moment earlier.

That is right for a row that receives new content, but wrong for a row that is only being bound again. RecyclerView binds for many reasons: a notifyDataSetChanged on the outer list, or a row scrolling out of sight and back. In all of these the entity can be exactly the one the row already displays, and the only visible effect of the bind is that the reader's choice disappears.

Take an entity with child models A, B and C. The first bind shows A. The reader taps the second title, and the TopicClickListener replaces the nested list's data with B. If the outer list binds that row again, the present lines create another adapter holding only A, and the new navigator starts afresh as well. The reader was in B and is now back in A without having touched anything.

The open topic lives in two places: the data of the nested adapter and the state of the title strip. Both are changed by the tap without this provider being involved, as the comment in initMagicIndicator says. So I have no index here to restore. Recording one would mean changing the navigator adapter, and then also driving the title strip to the saved position after building a new one, with the risk that titles and content disagree.

The simpler way is not to throw that state away. If the row already shows this entity, the nested adapter and the navigator in its views are both correct and agree with each other, so convert can leave them in place. I need one thing for that: a record of what the row was last filled with. I keep it in a small private class, ShownTopics, holding the entity, the nested adapter, and copies of the child model list and the manual list.

The record goes on the nested RecyclerView as a tag, keyed by R.id.rv_list. I considered a map in the provider from entity to adapter, but the navigator adapter is tied to one particular indicator, so an adapter kept per entity could end up next to the wrong row's titles. A map would also hold on to entities for as long as the provider lives. A tag belongs to the very views it describes and goes away with them.

The comparison has to be strict, because a false match would leave stale content on screen. The entity must be the same instance. The two lists are copied when the row is filled, since comparing a live list with itself would never reveal that a topic was added or swapped. The copies are then compared element by element with ==, because the nested adapter displays particular instances, and an equal but replaced child model should count as a change.

With the same example under the new lines, the second bind finds a ShownTopics whose entity is the same and whose lists still hold A, B, C and their three manual entries. convert hands the current page info to the kept adapter, calls notifyDataSetChanged on it and returns, so B stays open under its own title. If C has meanwhile been replaced by D in the same entity, the third elements differ, and showFirstTopic fills the row from A just as happens today.

The notifyDataSetChanged on the kept adapter matters. A child model may have been altered in place before the outer list was told to refresh, and today's rebuild picks that up. Redrawing the nested list keeps that working. What does not get redrawn is a title whose manual entry is changed in place while remaining the same object. Rebuilding the navigator would refresh it but lose the selection, so I accept that, and replacing the entry still triggers a full fill.

There is one more case where keeping would be worse than resetting. The nested adapter's data could have become empty, for instance if a nested provider removes its own item, which is probably possible since this provider does the same with removeItem. Keeping an empty list on every later bind would strand the row, so isStillShowing also requires the nested data to be non-empty. Otherwise the row opens on its first topic again.

The approach has a limit that I want to be plain about: the state belongs to the row's views. If RecyclerView gives the entity a different set of views, that set either has no record or has a record of something else, and the first topic opens. With a single such row on a page the same views will usually come back, so the common case is covered. A refresh that delivers new entity objects also starts over, which seems right, since the content is new.

The structure follows from this. The filling part of convert moves into showFirstTopic, which takes the list, the indicator, the entity and the page info, and convert is left to decide between keeping and filling. The tag is written only after initMagicIndicator, so a record exists only once both the list and the titles are in place. The constructor and the public methods keep their signatures, so ProviderMultiAdapter can register this provider and TopicNavigatorAdapter can take it as before. The header and the note on mLifecycleOwner need new wording, because a nested adapter is no longer built on every bind.

A test should bind a row, replace the nested data with the second child model as a tap does, bind the same holder and entity again, and check that the adapter on rv_list is the same object and still holds the second model. It should then check that a different entity, a swapped child model, a swapped manual entry and an emptied nested list each lead to a new adapter holding the first child model. It is also worth asserting that a kept adapter receives the page info from the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Shows several topics in one item by swapping the contents of a single nested list when a title
  * is tapped, instead of paging. convert checks that each child model has a matching manual entry.
- * It then builds a nested ProviderMultiAdapter that carries the outer adapter's page info, shows
- * the first child model, and hands the entity to TopicNavigatorAdapter. That adapter draws the
+ * A row bound again with the topics it already shows keeps its open topic. Any other row gets a
+ * new nested ProviderMultiAdapter that carries the outer adapter's page info and shows the first
+ * child model, and its entity is handed to TopicNavigatorAdapter. That adapter draws the
  * titles, and its TopicClickListener replaces the nested list's data with the tapped child model.
  */
 package com.nornezo.cbn.ui.adapter.decoration.provider;
@@ -29,6 +30,8 @@
 import com.nornezo.library.adapter.base.BaseQuickAdapter;
 import com.nornezo.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,7 +39,7 @@
 public class MultiTopicTwoItemProvider extends BaseItemProviderLayout<ProviderMultiEntity> {
 
     /**
-     * Passed to each nested ProviderMultiAdapter built in convert, together with mLifecycle.
+     * Passed to each nested ProviderMultiAdapter built in showFirstTopic, together with mLifecycle.
      */
     LifecycleOwner mLifecycleOwner;
     Lifecycle mLifecycle;
@@ -70,11 +73,28 @@
         // This throws if the provider has no adapter. The page info read here is copied onto the
         // nested adapter, so the inner list carries the same page info as the list it sits in.
         PageInfoEntity pageInfoEntity = BaseQuickAdapterExtKt.getPageInfoEntity((BaseQuickAdapter) adapter);
-        ProviderMultiAdapter providerMultiAdapter = new ProviderMultiAdapter(mLifecycle, mLifecycleOwner, null);
-        BaseQuickAdapterExtKt.setPageInfoEntity(providerMultiAdapter, pageInfoEntity);
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_list);
         MagicIndicator magicIndicator = (MagicIndicator) helper.getView(R.id.magic_indicator);
+
+        ShownTopics shown = (ShownTopics) recyclerView.getTag(R.id.rv_list);
+        if (shown != null && shown.isStillShowing(data)) {
+            // The nested list and the titles already agree on the open topic, so both stay. The
+            // list is only redrawn, in case a child model was changed in place.
+            BaseQuickAdapterExtKt.setPageInfoEntity(shown.topicAdapter, pageInfoEntity);
+            shown.topicAdapter.notifyDataSetChanged();
+            return;
+        }
+        showFirstTopic(recyclerView, magicIndicator, data, pageInfoEntity);
+    }
+
+
+    /**
+     * Fills the row from scratch: new nested adapter, new titles, first topic open.
+     */
+    private void showFirstTopic(RecyclerView recyclerView, MagicIndicator magicIndicator, ProviderMultiEntity data, PageInfoEntity pageInfoEntity) {
+        ProviderMultiAdapter providerMultiAdapter = new ProviderMultiAdapter(mLifecycle, mLifecycleOwner, null);
+        BaseQuickAdapterExtKt.setPageInfoEntity(providerMultiAdapter, pageInfoEntity);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(providerMultiAdapter);
@@ -91,6 +111,8 @@
         providerMultiAdapter.notifyDataSetChanged();
 
         initMagicIndicator(magicIndicator, providerMultiAdapter, data);
+        // Recorded last, once the list and the titles are both in place, for the next convert.
+        recyclerView.setTag(R.id.rv_list, new ShownTopics(data, providerMultiAdapter));
     }
 
 
@@ -101,7 +123,8 @@
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setSkimOver(true);
         // The navigator adapter receives the nested adapter and the indicator, so a title tap can
-        // update both without going back through this provider.
+        // update both without going back through this provider. The provider therefore never learns
+        // which topic is open; convert keeps it by leaving both objects in place.
         commonNavigator.setAdapter(new TopicNavigatorAdapter(MultiTopicTwoItemProvider.this, entity, magicIndicator, providerMultiAdapter));
         magicIndicator.setNavigator(commonNavigator);
     }
@@ -116,4 +139,45 @@
     public int getLayoutId() {
         return R.layout.lib_ui_item_topic_multi_two;
     }
+
+    /**
+     * What one row was last filled with. It is a tag on the row's nested list, so it lives as long
+     * as the views it describes.
+     */
+    private static class ShownTopics {
+        private final ProviderMultiEntity entity;
+        // Copies, so that a later change to the entity's own lists can be noticed.
+        private final List<Object> childModels;
+        private final List<Object> manualList;
+        private final ProviderMultiAdapter topicAdapter;
+
+        ShownTopics(ProviderMultiEntity entity, ProviderMultiAdapter topicAdapter) {
+            this.entity = entity;
+            this.childModels = new ArrayList<>(entity.getChildModels());
+            this.manualList = new ArrayList<>(entity.getManualList());
+            this.topicAdapter = topicAdapter;
+        }
+
+        /**
+         * An empty nested list does not count as showing a topic; such a row is filled again.
+         */
+        boolean isStillShowing(ProviderMultiEntity data) {
+            return entity == data
+                    && topicAdapter.getData().size() > 0
+                    && sameInstances(childModels, data.getChildModels())
+                    && sameInstances(manualList, data.getManualList());
+        }
+
+        private static boolean sameInstances(List<?> before, List<?> now) {
+            if (before.size() != now.size()) {
+                return false;
+            }
+            for (int i = 0; i < before.size(); i++) {
+                if (before.get(i) != now.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
